A restaurant row does not always describe the event bound to it. When an event's OriginalID is not 1, 2, 3 or 4, the address line is left alone, so a reused row can show the previous event's address under the new name. The grade appears only as stars, although the row has a text field for the number. Every bind should leave the whole row describing the current event: an empty address line when there is none to show, and the grade also written as a one-decimal number in the user's locale. Binding should be organised so that such gaps are easy to spot.

The row holder gets an Event in bindData and works through the views in one long run: distance, device name, address, stars, cover, click listener. What a bind must guarantee in a recycled list is simple: once it returns, nothing on the row may still belong to the event shown before. Most of the method keeps to that. The address line does not, and the numeric half of the grade is never dealt with at all.

The address case comes from a chain of conditions without a final branch. OriginalID 1, 2 and 4 put Description into textAddress, 3 puts Address there, and the present comment says outright that any other value leaves the text unchanged. On a freshly inflated row that means whatever the layout starts with. On a reused row it means the text of an unrelated event, which is worse than an empty line because it looks correct.

Take a row that first binds an event with OriginalID 3 and Address "Main Street 1", and is then reused for one with OriginalID 5. Today the second bind sets the new DeviceName and skips both address branches, so the new name sits above "Main Street 1". With a closing else that writes an empty string, the second bind gives the new name and a blank address line. An event with OriginalID 3 still gets its Address, and 1, 2 and 4 still get Description.

I considered falling back to Description or Address for the unknown values instead of clearing. That would be guessing: the code assigns a meaning to four values only, and nothing says which of the two texts would suit a fifth. An empty line claims nothing false. I also leave the view's visibility alone, since hiding it could shift the rest of the row, and nobody needs that in order to get rid of a stale address.

The grade is the other gap. Points are divided by 10f, passed through getTwoDecimal and given to ratingBar, and that is the end of it. The holder also has a textNum field among its text views, yet the grading code writes only the stars. Stars are a coarse way to tell 3.7 from 3.9, so the number is worth having, and the value is already computed at that point.

With Points at 37, the current code calls ratingBar.setRating(3.7f) and writes no number. Afterwards the stars get the same 3.7f, and textNum reads "3.7" for an English locale or "3,7" for a German one. With Points at 0 the rounding gives 0.0, the stars are empty as they are now, and the number reads "0.0". I do not treat zero as a special unrated state, because the stars do not do so either and the two displays should agree.

Both displays start from the same rounded float, so they cannot drift apart through separate arithmetic. One decimal is the natural precision, since Points are tenths of a grade. If Points can carry a fraction, the text rounds a little further than the value behind the stars, which I find acceptable for a label.

It is tempting to reuse the string that getTwoDecimal produces internally, but that is the wrong text. It uses US symbols so that Float.valueOf can read it back, its pattern "#.00" drops the leading zero, and it always has two decimals. Zero would show up as ".00". Text for a person to read should follow the person's locale, so it gets its own small formatter beside getTwoDecimal, and the comment on getTwoDecimal points there so that nobody merges the two later. The parsing side stays as it is.

One risk needs care. The holder is constructed over two different layouts, one for restaurants and one for doctors. As long as nothing writes to textNum, a layout without that view does no harm, but an unconditional setText would turn the same situation into a crash on bind. Whether both layouts contain the view still has to be checked, so I only write the number when the field is not null and state that on the field. I add no such guard for ratingBar, which every bind already uses unconditionally.

As for structure, I could add the missing else and one setText call and stop there. That would fix today's symptoms, but the reason they are easy to overlook is that six concerns run together in a single body. I prefer to have bindData read as a short list of steps, each with its own method: distance, address, grade, cover and click, with the one-line device name staying inline. The rule that each step writes its view for every event is then stated once at the top, and any step can be checked against it by itself.

The order of the steps matches the present order, so nothing is set earlier or later relative to the rest. The distance logic moves into its own method with its condition and its unknown-location fallback as they are; both outcomes already write the text, so it satisfies the rule. The click step keeps building a new listener around the event in hand, which is what makes a click on a reused row act on the event being shown. I thought about installing a single listener when the holder is built and keeping the event in a field, but that adds mutable state for no visible gain.

The cover step needs little. Cancelling the earlier request stays at its start, ahead of the URL check, so it covers events with a URL and events without one. The default image is currently set in two spots, once when a load fails and once when there is no URL. Since both mean the same thing to the user, I let them share one small method. The resource does not change, so neither case looks any different.

To callers the class stays the same: bindData has the same signature and the new methods are all private. What a user notices is limited to two things. An event with another OriginalID now has a blank address line, including on a first bind, where any text preset in the layout used to remain. And a number appears wherever the layout has the grade text view. If a layout presets text in that view, the real grade replaces it, which is the intention.

A test should bind one holder twice, first with OriginalID 3 and a non-empty Address and then with OriginalID 5, and expect an empty address line after the second bind. It should keep checks that 1, 2 and 4 show Description. For the grade it should bind Points 37 and 0 under a fixed locale and expect "3.7" and "0.0" together with ratings of 3.7f and 0.0, then repeat 37 under a comma locale to confirm that the text changes and the rating does not. A last case should bind a layout without the number view and simply expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds an Event as a restaurant row: distance from the app's stored location, name, an address
- * line, a star rating and a cover image. The cover loads through a Picasso Target kept in
- * coverTarget. A click either hands the event back to a picker or opens the event.
+ * line, a grade as stars and as a number, and a cover image. Each part of the row has its own bind
+ * step, and every step writes its view for every event, so a recycled row keeps nothing of the
+ * event it showed before. The cover loads through a Picasso Target kept in coverTarget. A click
+ * either hands the event back to a picker or opens the event.
  */
 package com.garmeren.android.view.timeline;
 
@@ -37,6 +39,10 @@
     private ImageView imageCover;
     private TextView textDeviceName;
     private TextView textAddress;
+    /**
+     * Shows as a number the grade that ratingBar shows as stars. Null when the inflated layout has
+     * no such view.
+     */
     private TextView textNum;
     private MaterialRatingBar ratingBar;
     /**
@@ -62,6 +68,20 @@
 
     @Override
     public void bindData(final Event data) {
+        // Rows are recycled, so each step has to write its view whatever the event holds. A step
+        // that skips a case would leave the previous event's content on screen.
+        bindDistance(data);
+        textDeviceName.setText(data.DeviceName);
+        bindAddress(data);
+        bindGrade(data);
+        bindCover(data);
+        bindClick(data);
+    }
+
+    /**
+     * Writes how far away the event is, or that its location is unknown.
+     */
+    private void bindDistance(Event data) {
         // When Lat and Log pass validation, the distance from the configured lat and lng is shown
         // as text. Otherwise the row shows the unknown-location string.
         if (Util.validateLocation(data.Lat, data.Log)) {
@@ -70,18 +90,41 @@
         } else {
             textLocation.setText(mActivity.getString(R.string.unknow_planet));
         }
-        textDeviceName.setText(data.DeviceName);
-        // OriginalID values 1, 2 and 4 show Description, and 3 shows Address. Any other value
-        // leaves the address text unchanged.
+    }
+
+    /**
+     * Writes the address line. OriginalID values 1, 2 and 4 show Description, and 3 shows Address.
+     * Any other value has no address text, and the line is emptied.
+     */
+    private void bindAddress(Event data) {
         if (data.OriginalID == 1 || data.OriginalID == 2 || data.OriginalID == 4) {
             textAddress.setText(data.Description);
         } else if (data.OriginalID == 3) {
             textAddress.setText(data.Address);
-        }
+        } else {
+            // Clears the address that an earlier event may have left in this row.
+            textAddress.setText("");
+        }
+    }
+
+    /**
+     * Shows the grade as stars and, where the layout has room for it, as a number. Both come from
+     * the same rounded value.
+     */
+    private void bindGrade(Event data) {
         // Points are scaled by a tenth. For example, 37 becomes 3.7f, is formatted as "3.70", and
         // parses back to 3.7f. Points of 0 format as ".00", which parses to 0.0.
-        float oneDecimal = getTwoDecimal(data.Points / 10f);
-        ratingBar.setRating(oneDecimal);
+        float grade = getTwoDecimal(data.Points / 10f);
+        ratingBar.setRating(grade);
+        if (textNum != null) {
+            textNum.setText(formatGrade(grade));
+        }
+    }
+
+    /**
+     * Loads the event's cover, or shows the default one when the event has no URL.
+     */
+    private void bindCover(Event data) {
         // Cancelling the earlier request stops a slow load from a previous bind from overwriting
         // this row's cover.
         if (coverTarget != null) {
@@ -98,7 +141,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    imageCover.setImageResource(R.mipmap.photo_album);
+                    showDefaultCover();
                 }
 
                 @Override
@@ -111,8 +154,21 @@
         } else {
             // With no URL, the default cover is set directly, and the earlier request was already
             // cancelled above.
-            imageCover.setImageResource(R.mipmap.photo_album);
-        }
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * The cover of events that have no URL or whose image does not load.
+     */
+    private void showDefaultCover() {
+        imageCover.setImageResource(R.mipmap.photo_album);
+    }
+
+    /**
+     * Replaces the row's click listener, so that a click always acts on the event now shown.
+     */
+    private void bindClick(final Event data) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +195,18 @@
 
     /**
      * US symbols make the decimal separator a dot, which Float.valueOf needs. A comma separator
-     * from another locale would not parse.
+     * from another locale would not parse. Text for the screen goes through formatGrade instead.
      */
     private float getTwoDecimal(float f) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
         return Float.valueOf(decimalFormat.format(f));
     }
+
+    /**
+     * The grade as the user reads it, with one decimal and the separator of the user's locale. For
+     * example, 3.7f gives "3.7" in English and "3,7" in German.
+     */
+    private String formatGrade(float grade) {
+        return String.format(Locale.getDefault(), "%.1f", grade);
+    }
 }
